The forgot-password screen treats a failed reset request exactly like a successful one. When the request cannot reach the server or the server rejects it, the user still sees "Email Sent! Please check your email account to reset password." and the screen closes. They then wait for an email that never arrives and have to reopen the screen and retype their address. A failure should leave the screen open with the address still filled in, say honestly that nothing was sent (and whether the connection was the cause), and let the user try again straight away. Repeated taps on Send while a request is already running should not submit it again.

Today onClickSend reads the email field and checks it against Patterns.EMAIL_ADDRESS. If the address is valid it shows the progress dialog and calls UserClient.getInstance().sendForgotPasswordEmail with an anonymous Callback<Object>. The success and failure methods of that callback are identical line for line, apart from a comment in success. Each one dismisses the dialog, shows the "Email Sent!" toast, calls ForgotPasswordActivity.this.finish() and plays the left-to-right slide. The RetrofitError passed to failure is never looked at. That is the whole problem: the user gets a confirmation that is false and loses the screen they would need in order to try again.

The success path is fine and I leave it alone. The failure path needs to do three things. It dismisses the progress dialog as before. It keeps the activity open. It tells the user what happened in a way that makes the next step obvious. A toast is a poor fit for that last part, because it disappears on its own and cannot offer an action. I use an AlertDialog from the support library. This class already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new dependency. The alert has a Retry button and a Cancel button. Cancel simply closes the alert and leaves the user on the form, where they can fix the address or go back with their own Cancel button, which still goes through onClickCancel.

For Retry to resend the request, the request code has to be callable from somewhere other than the button handler. I move everything after validation out of onClickSend into a private sendResetEmail(email, sendButton) method. onClickSend keeps its public signature, because the layout probably binds it through android:onClick. It still validates and still returns early with the same "Please enter valid email address." toast, and then calls the new method. The Retry listener calls sendResetEmail with the same email string that was captured when the first attempt was made. It does not read the field again. This is deliberate: the alert states that this particular address was not sent, and retrying it is what the button promises. If the user wants another address, they press Cancel and send again.

The failure message checks error.getKind(). When the kind is RetrofitError.Kind.NETWORK, the server was never reached, so the message asks the user to check their connection. Every other kind (HTTP, CONVERSION, UNEXPECTED) gets a generic "could not be sent" message. I thought about treating specific HTTP statuses differently, for example reading a 404 as "unknown address", but nothing in this class says what the reset endpoint returns for an unknown address. Guessing would put a claim in front of the user that might be wrong. The two-way split rests only on what Retrofit itself reports.

Double submission is the second weakness. Nothing stops a user from tapping Send again while the first request is still running. The ProgressDialog is not cancelable by touch outside, but the back key can still dismiss it, and the button underneath stays live. Each tap would ask the server to send another reset email. The view passed into onClickSend is the Send button itself, so sendResetEmail disables it before showing the dialog. The failure callback enables it again before it shows the alert. The success path does not need to enable it, because the activity finishes.

That same back-key case creates an edge case that the new alert introduces. A user can dismiss the progress dialog with back, then press the screen's Cancel button, and then the failure callback arrives after the activity has finished. Calling finish() on a finished activity, as the old code did, is harmless. Showing an AlertDialog on one is not, because the window token is gone. So the method that builds the alert returns early when isFinishing() is true. The progress dialog is still dismissed before that check, because its isShowing guard is unchanged.

Take two examples. With "abc" in the field, validation fails, and both the current and the new code show "Please enter valid email address." and send nothing. The button is never disabled, because the return comes before sendResetEmail. With "user@example.com" and the device offline, the current code ends with the "Email Sent!" toast and a closed screen. The new code ends with the screen still open, the field still holding "user@example.com", the Send button enabled, and an alert titled "Email Not Sent" that reads "Unable to reach the server. Please check your connection and try again." Tapping Retry disables the button, shows "Sending Email..." again and reissues the request for "user@example.com".

Some other things have to follow. The file's header comment states that both callbacks dismiss the dialog, toast and close the screen, which will no longer be true, so I rewrite it to describe the split behaviour and the disabled button. The comment on the dialog field says the dialog is dismissed in both callbacks, and that stays accurate. The comment in the success callback about using ForgotPasswordActivity.this also stays accurate. Two imports are needed: the support AlertDialog and android.content.DialogInterface for the button listener. CreateToast and Toast remain in use for validation and success. In the listener I name the parameter dialogInterface so that it does not shadow the dialog field.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the existing Robolectric test builds it with setup(). Neither depends on the callback bodies.

A test should drive onClickSend with a valid address and a UserClient whose callback fails. It should then assert that the activity is not finishing, that the Send button is enabled, that the latest alert dialog is showing with the network or generic message depending on the RetrofitError kind, and that clicking its positive button triggers a second request with the same address. A companion case should check that the button is disabled while the request is pending, and that the success path still shows the "Email Sent!" toast and finishes.

@@ -1,13 +1,17 @@
 /*
  * Screen that takes an email address, checks it, and asks the server to send a password-reset
  * email. onClickSend validates the field locally and returns early with a toast on bad input.
- * Otherwise it shows a progress dialog and calls UserClient. Both callbacks dismiss the dialog,
- * show a toast and close the screen with the reverse slide animation, as onClickCancel does.
+ * Otherwise it disables the send button, shows a progress dialog and calls UserClient. On success
+ * the dialog is dismissed, a toast confirms the email and the screen closes with the reverse slide
+ * animation, as onClickCancel does. On failure the screen stays open, the button is enabled again
+ * and an alert explains the problem and offers to retry with the same address.
  */
 package com.quanenix.vmm.views;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
 import android.view.View;
@@ -56,6 +60,15 @@
                     "Please enter valid email address.", Toast.LENGTH_SHORT);
             return;
         }
+        sendResetEmail(email, v);
+    }
+
+    /**
+     * Asks the server to send the reset email. The send button stays disabled while the request
+     * runs so the same address is not submitted twice.
+     */
+    private void sendResetEmail(final String email, final View sendButton) {
+        sendButton.setEnabled(false);
         dialog.setMessage("Sending Email...");
         dialog.show();
 
@@ -81,15 +94,38 @@
                 if (dialog.isShowing())
                     dialog.dismiss();
 
-                new CreateToast(ForgotPasswordActivity.this,
-                        "Email Sent! Please check your email account to reset password.",
-                        Toast.LENGTH_SHORT);
-
-                ForgotPasswordActivity.this.finish();
-                overridePendingTransition(R.anim.inlefttoright, R.anim.outlefttoright);
+                sendButton.setEnabled(true);
+                showSendFailure(email, sendButton, error);
             }
         });
     }
 
+    /**
+     * Keeps the screen open after a failed request and lets the user retry the same address.
+     */
+    private void showSendFailure(final String email, final View sendButton, RetrofitError error) {
+        if (isFinishing())
+            return;
+
+        String message;
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            message = "Unable to reach the server. Please check your connection and try again.";
+        } else {
+            message = "The reset email could not be sent. Please try again.";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Email Not Sent")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendResetEmail(email, sendButton);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
